The shared "no current item" marker loses its meaning in two ways. It is typed REMOTE, so asking it whether it is remote or cacheable answers yes. Code that shares the current track's URL or queues a download can then act on an item that is not a track. Once the marker goes through a Parcel, the copy comes back as an ordinary REMOTE item. It no longer fails every comparison, and two such copies count as the same track. The absent item should stay absent: not remote, not cacheable, and still matching nothing after parcelling. The parcel layout must stay as it is.

The class keeps one shared instance, EMPTY, built with the same field values an ordinary REMOTE item could have. Its special status rests entirely on identity. areSame returns false when either argument is the EMPTY reference. That is how the header comment can promise that the marker never matches anything, not even itself. Nothing else in the class checks that identity.

The first gap is in the type predicates. isRemote returns true for REMOTE or LIVE, and isCacheable returns true for REMOTE. EMPTY was constructed with AudioSource.REMOTE, so empty().isRemote() and empty().isCacheable() both return true today. Elsewhere in the program a current item is tested with `currentItem != null && currentItem.isRemote()` before its URL is shared. Another place checks `item.isCacheable()` before cache work, and the cache service downloads by `audioItem.url`. When the current item is the marker, those guards pass and the code goes on to use a url that does not point at any track. The null check does not help, because empty() is not null.

The second gap is in parcelling. writeToParcel writes the six strings and type.name() for any item, EMPTY included. CREATOR always builds a fresh AudioItem from them. The object that comes out of a parcel written from EMPTY has the same field values, but it is a different reference. To areSame it is a plain REMOTE item. It still fails against empty() in the receiving process, since that argument is the real EMPTY. But two parcelled copies of the marker compare as the same track: url, title and type all agree and neither is EMPTY by identity. The copy also reports itself remote and cacheable, so the first gap comes back on the far side of every IPC hop. That hop is exactly where a "no current item" value is likely to travel, between the service and the screens.

For the predicates, the fix is to make them answer false for the EMPTY reference. isCacheable becomes `this != EMPTY && type == AudioSource.REMOTE`. isRemote gets an early false for EMPTY before the existing type test. I could instead give EMPTY a different type, such as null. But writeToParcel calls type.name() unconditionally, so a null type would throw as soon as the marker is parcelled. And there is no AudioSource value that means "nothing" that I can rely on. Keeping REMOTE as a parcelling necessity and excluding the instance explicitly is the smaller and safer move. isAsset already answers false for EMPTY because its type is REMOTE, so it needs nothing.

For the parcel side, the obvious fix is a leading flag that marks the empty item. But that changes the parcel layout, and parcels can sit in saved state that an older reader might meet. I want to keep the layout byte for byte. Instead, CREATOR reads the item exactly as now and then asks whether every field equals the corresponding field of EMPTY. If so, it returns EMPTY itself instead of the copy. The comparison is done against EMPTY's own fields through the existing equal helper, not against spelled-out values. That way the check follows the marker's construction automatically. The type is compared with ==, as areSame does.

The cost of recognising by content is that a genuine item carrying exactly the marker's url, title, description, blank tags and REMOTE type would be folded into the marker. I accept that. url is documented as the track's location and cache key, and the marker's url locates nothing. Such an item could not be played or cached anyway. All seven fields must agree, not just url, title and type, so the rule is as narrow as the parcel allows.

A concrete case shows the difference. Take an item parcelled from empty() and read back twice, giving copies p and q. Under the present lines, areSame(p, q) is true: url, title and type match, and neither is the EMPTY reference. p.isRemote() and p.isCacheable() are both true. Under the new lines, both reads return EMPTY itself, so areSame(p, q) is false, and both predicates return false. A track read back from a parcel with a real url and title is unaffected. hasEmptyContent fails on the url, so CREATOR returns the freshly built item as before. Its areSame, isRemote and isCacheable results do not change.

One subtlety is the ordering in CREATOR. The check has to run after item.type is assigned from valueOf. Before that, type is still the null passed to the constructor and would never equal EMPTY.type. So the return of EMPTY goes after the last read. The reads themselves stay in the same order, so the stream is consumed exactly as today whichever object is returned. hasEmptyContent is a private static method of the outer class, and the anonymous Creator can call it directly.

EMPTY's fields are public and mutable. If some caller ever wrote into them, the marker would write those values, and the same process would compare against those same values on the way back. Comparing against EMPTY's live fields keeps the two sides consistent within a process. Across processes each side has its own EMPTY built by the same constructor call, so the values agree unless something mutates one of them. I am not taking on that separate hazard here.

Several comments need mending. The header must say the marker is neither remote nor cacheable and survives parcelling. The EMPTY field gets a note that CREATOR compares against it. The isRemote and isCacheable javadocs need to mention the exclusion. The areSame comment can now say the identity check also holds after a process hop. The writeToParcel comment should state that EMPTY travels through the same layout with no extra marker. The areSame logic and the write order stay untouched.

A test should pin down four things. empty().isRemote() and empty().isCacheable() return false, and empty().isAsset() stays false. Writing empty() to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns the very same reference as empty(). Two such reads do not match each other. A REMOTE item with a real url and title comes back as a new object with all seven fields equal, and it still matches the original under areSame.

@@ -2,7 +2,9 @@
  * Holds one track's location, display text and source type, and carries it between components as a
  * Parcelable. Two items are the same track when url, title and type agree; description, artist,
  * album and year do not count. The shared EMPTY instance never matches anything, not even itself,
- * so it can mark an absent current item without selecting a row.
+ * so it can mark an absent current item without selecting a row. It is neither a remote nor a
+ * cacheable track, and it stays the shared instance when it is read back from a parcel, so the
+ * marker keeps its meaning on the other side of an IPC hop.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -15,6 +17,10 @@
  */
 public class AudioItem implements Parcelable {
 
+    /**
+     * The "no current item" marker. Its field values are also what CREATOR compares a parcelled
+     * item against, to hand this instance back instead of a look-alike copy.
+     */
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioSource.REMOTE);
 
     public String url;
@@ -45,17 +51,21 @@
         return type == AudioSource.ASSET;
     }
 
-    /** Has a URL of its own, which shared text carries. */
+    /** Has a URL of its own, which shared text carries. The empty item has none. */
     public boolean isRemote() {
+        if (this == EMPTY) {
+            return false;
+        }
         return type == AudioSource.REMOTE || type == AudioSource.LIVE;
     }
 
     /**
      * LIVE counts as remote for sharing but is not cacheable; only REMOTE tracks get a cache
-     * entry.
+     * entry. The empty item is typed REMOTE only so that it can be parcelled; it has nothing to
+     * download and gets no cache entry either.
      */
     public boolean isCacheable() {
-        return type == AudioSource.REMOTE;
+        return this != EMPTY && type == AudioSource.REMOTE;
     }
 
     public boolean matches(AudioItem other) {
@@ -64,7 +74,8 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         // EMPTY is excluded by identity, so areSame(empty(), empty()) is false even though its
-        // fields would compare equal.
+        // fields would compare equal. A parcelled EMPTY is read back as EMPTY itself, so the
+        // identity check also holds for items that crossed a process boundary.
         if (a == null || b == null || a == EMPTY || b == EMPTY) {
             return false;
         }
@@ -75,6 +86,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when every field holds what EMPTY holds. Only EMPTY writes such a parcel in practice:
+     * its url is not the location of any playable track, nor a usable cache key.
+     */
+    private static boolean hasEmptyContent(AudioItem item) {
+        return equal(item.url, EMPTY.url)
+                && equal(item.title, EMPTY.title)
+                && equal(item.description, EMPTY.description)
+                && equal(item.artist, EMPTY.artist)
+                && equal(item.album, EMPTY.album)
+                && equal(item.year, EMPTY.year)
+                && item.type == EMPTY.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel; adding a field means
-        // changing both.
+        // changing both. EMPTY goes through the same layout with no extra marker; CREATOR
+        // recognises it by content, so the parcel format stays as it is.
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
@@ -105,6 +131,12 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = AudioSource.valueOf(in.readString());
+            // A copy of EMPTY would otherwise be a plain REMOTE item that matches other copies
+            // and reports itself remote and cacheable; hand back the shared marker instead. This
+            // runs after type is read, since the constructor left it null.
+            if (hasEmptyContent(item)) {
+                return EMPTY;
+            }
             return item;
         }
 
